Medal names and descriptions only shrink to fit their space on Android 8.0 (API 26) and later. On older devices the text stays at the fixed layout size, so a long name or description can be cut off there. The sizing is also set up again every time a medal is bound, although it never depends on the medal.

Long medal text should shrink on every Android version we support, within today's ranges: 13 to 14 sp for the name, 8 to 12 sp for the description. The sizing should be set up once per item view, not on every bind. What newer devices show should not change.

Today convert does two jobs for the text of a medal. It puts the name and info into itemTv and itemDetailTv, and it tells both views how far they may shrink. The second job sits behind a check for Build.VERSION_CODES.O, so below API 26 neither view gets a range and both keep whatever size the layout gives them. The comment beside the check explains this by saying that auto-size exists only from API 26.

That is true of the platform's TextView, but not of what this code uses. The calls go through TextViewCompat, and both views are cast to AppCompatTextView, which carries its own auto-size implementation for older releases. TextViewCompat hands the request to that implementation when the platform has none. So the check is not protecting anything; it only switches off a feature that the compat library already provides. Removing it is the whole fix for older devices, and I see no need for a hand-written measuring loop as a fallback.

The other awkwardness is where the setup happens. The ranges are plain numbers that take nothing from medalItemBean, yet they are applied on each bind. Each view also gets setAutoSizeTextTypeWithDefaults first and then setAutoSizeTextTypeUniformWithConfiguration, which selects the uniform mode itself and replaces the default range at once. The first call is therefore wasted. This adapter is the inner list of a medal group, and the group adapter refills it through setList, so binds are frequent and the repeated setup sits on a scrolling path.

I want the setup to happen when the item view is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary items, so I can let the superclass build the holder, configure both text views, and return it. The alternative is to stay in convert and skip views that already report the uniform mode, but that would silently accept a different range if the layout ever declared one. Creation time needs no such test. A small helper taking the holder, the view id and the two bounds replaces the two near-identical blocks, and named constants keep the ranges together where they are easy to find.

Take a long medal name on an API 25 device. Under the present lines the check is false, so the name stays at the layout's size however little room it has. Under the new lines itemTv has a range of 13 to 14 sp in 1 sp steps, so it is drawn at 14 sp if it fits and at 13 sp otherwise. A long description can go through 12, 11, 10, 9 and 8 sp. On API 30 the ranges are the same before and after. What changes there is the work: a holder bound three times makes twelve auto-size calls today, four per bind, and will make two in total, both at creation.

Recycling is the case to think about. A holder that showed a long name and shrank to 13 sp may next show a short one. Auto-size is a lasting property of the view and is worked out again when the text changes, so setText alone should be enough to bring it back to 14 sp. There is one visible consequence on older devices: even short text now follows the configured maximum instead of the layout's size. If medal_item_layout declares something other than 14 and 12 sp, those texts will change slightly. That still has to be checked, along with whether both views have bounded dimensions, because auto-size needs a real box to fit into.

A test should create a holder on an API level below 26 and one above, and assert through TextViewCompat that both views report the uniform mode with the expected minimum and maximum in pixels. It should then bind a long name followed by a short one to the same holder and check that the range is still in place and the size goes back up. The Build import has no remaining use once the checks are gone, while ViewGroup becomes necessary for the overridden method.

@@ -1,7 +1,7 @@
 package com.telbelia.rope.adapter.medalnew;
 
-import android.os.Build;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +22,32 @@
 
     private static final String TAG = "MedalNewItemAdapter";
 
+    // Text size ranges in sp. The detail text may shrink more than the title.
+    private static final int TITLE_MIN_SP = 13;
+    private static final int TITLE_MAX_SP = 14;
+    private static final int DETAIL_MIN_SP = 8;
+    private static final int DETAIL_MAX_SP = 12;
+    private static final int TEXT_STEP_SP = 1;
+
     public MedalNewItemAdapter(){
         super(R.layout.medal_item_layout);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The ranges do not depend on the medal, so they are set once per item view.
+        setAutoSizeRange(holder, R.id.itemTv, TITLE_MIN_SP, TITLE_MAX_SP);
+        setAutoSizeRange(holder, R.id.itemDetailTv, DETAIL_MIN_SP, DETAIL_MAX_SP);
+        return holder;
+    }
+
+    /**
+     * Lets a text view shrink its text to fit. AppCompatTextView supports this below API 26 too.
+     */
+    private void setAutoSizeRange(BaseViewHolder holder, int viewId, int minSp, int maxSp) {
+        AppCompatTextView textView = holder.getView(viewId);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSp, maxSp, TEXT_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
     }
 
     @Override
@@ -41,23 +65,8 @@
         ImageView imageView = holder.getView(R.id.img);
         Glide.with(getContext()).load(medalItemBean.getMedalImg()).error(R.drawable.headimg).into(imageView);
 
-        AppCompatTextView titleTv = (AppCompatTextView) holder.getView(R.id.itemTv);
-        AppCompatTextView detailTv = (AppCompatTextView) holder.getView(R.id.itemDetailTv);
-
         holder.setText(R.id.itemTv, medalItemBean.getMedalName());
-        // Auto-size exists only from API 26. Older devices keep the text size fixed in the layout.
-        // The title may shrink from 14 to 13 sp in 1 sp steps.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(titleTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleTv, 13, 14, 1, TypedValue.COMPLEX_UNIT_SP);
-        }
-
         holder.setText(R.id.itemDetailTv, medalItemBean.getMedalInfo());
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            // The detail text shrinks more than the title, from 12 sp down to 8 sp.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(detailTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(detailTv, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP);
-        }
 
     }
 
